The export test only ever covers a query result with a single data row: the shared check accepts exactly two counted rows, header included. A fault that shows up from the second record on, such as lost rows, swapped order or a wrong count, would go unnoticed. We want CSV, HTML and Excel exports of several records checked for content, order and row count, with the present checks kept.

The export helper runs QUERY, writes the result set, finishes, and then asserts that getRowCount is 2 and that progress is done. Its comment ties the 2 to the CSV's header and data lines, so the number stands for one header plus one data row. Any test that goes through this helper is therefore bound to a project holding exactly one record. A writer that stopped after the first record, wrote the second over it, or reversed the order could still satisfy that check.

The need is a helper that can be told how many rows to expect. I give the full version a third parameter, rowCount, and let the two-argument form pass 2 to it. Calls with a format and a name then keep their strict count, and nothing in them has to move. Taking the count assertion out of the helper and leaving it to each test would be the other way, but then a test could forget it. Asking the database for the number of records would make the expectation less plain to read than a literal.

The new test stores two records, and I add AB000002 before AB000001 on purpose. The query orders by SEQNO, which probably follows the order of insertion, so the expected output has the accession numbers descending. If both orders agreed, an export sorted by accession would look correct. The definitions are the single words promoter and terminator, because quoting is a separate matter and should not blur this case. The sequences are 12 and 10 bases long, so a length attached to the wrong record also shows.

Under the present helper, exporting these two records should count 3 rows, one header and two data rows, and the fixed expectation of 2 would fail even though the file is right. With rowCount set to 3 that same export passes, while a writer that dropped the second record would count 2 and fail. For the CSV I compare the whole list of lines: the header, then AB000002,promoter,12, then AB000001,terminator,10. That leaves no room for a repeated header or an extra line.

For the HTML I look up each complete table row and require the second to start after the first, without assuming what whitespace lies between them. For the workbook I check the accession numbers at row indexes 1 and 2 and the numeric lengths 12.0 and 10.0 beside them, which catches one row being written over another. The test creates its own project in the temporary directory. That relies on the project database being closed between tests, which is probably already the case and is worth checking when the class runs as a whole. No production code has to change for this.

@@ -43,11 +43,14 @@
     @AfterEach
     void close() throws Exception { Database.getInstance().closeProject(); }
 
+    /** Exports QUERY's result for a project with one record: the header and one data row. */
+    private Path export(int format, String name) throws Exception { return export(format, name, 2); }
+
     /**
-     * Exports QUERY's result in the given format, then checks that two rows were counted (matching
-     * the CSV's header and data lines) and that progress reached its end.
+     * Exports QUERY's result in the given format, then checks that rowCount rows were counted (the
+     * header and the data rows together) and that progress reached its end.
      */
-    private Path export(int format, String name) throws Exception
+    private Path export(int format, String name, int rowCount) throws Exception
     {
         Path file = itsDir.resolve(name);
         // A progress range of 0-10; isDone must be true once finish returns.
@@ -55,7 +58,7 @@
         ExportWriter w = new ExportWriter(null, file.toString(), format, progress);
         w.writeResultSet(Database.getConnection().executeQuery(QUERY));
         w.finish();
-        assertEquals(2, w.getRowCount());
+        assertEquals(rowCount, w.getRowCount());
         assertTrue(progress.isDone());
         return file;
     }
@@ -90,6 +93,40 @@
             assertEquals("DEFINITION", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("AB000001", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals(10.0, sheet.getRow(1).getCell(2).getNumericCellValue());
+        }
+    }
+
+    @Test
+    void writesSeveralRecordsInQueryOrder() throws Exception
+    {
+        TestProject.create(itsDir);
+        // The higher accession number goes in first, so SEQNO order differs from accession order.
+        String[][] records = {{"AB000002", "promoter", "ACGTACGTACGT"}, {"AB000001", "terminator", "ACGTACGTAC"}};
+        for (String[] r : records)
+        {
+            SequenceRecord rec = new SequenceRecord();
+            rec.setAccNo(r[0]);
+            rec.setDefinition(r[1]);
+            rec.setSequence(r[2]);
+            rec.setOrigFormat(1);
+            new SequenceDbAccess().addSequence(rec);
+        }
+
+        List<String> csv = Files.readAllLines(export(1, "several.csv", 3));
+        assertEquals(List.of("ACCNNO,DEFINITION,SEQLENGTH", "AB000002,promoter,12", "AB000001,terminator,10"), csv);
+
+        String html = Files.readString(export(2, "several.html", 3));
+        int first = html.indexOf("<tr><td>AB000002</td><td>promoter</td><td>12</td></tr>");
+        int second = html.indexOf("<tr><td>AB000001</td><td>terminator</td><td>10</td></tr>");
+        assertTrue(first >= 0 && second > first, html);
+
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(export(3, "several.xls", 3).toFile())))
+        {
+            HSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("AB000002", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(12.0, sheet.getRow(1).getCell(2).getNumericCellValue());
+            assertEquals("AB000001", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(10.0, sheet.getRow(2).getCell(2).getNumericCellValue());
         }
     }
 
